A one-key login cannot be abandoned once it has started. If the page that started it closes during pre-login, the carrier auth page can still open afterwards. If the page's content frame is empty, the 4-second timeout never starts, so the progress dialog can hang. Callbacks from an earlier tap can also interfere with a later one, even closing its auth page. Callers need a `cancelLogin()` that quietly stops the running login. A newer accepted tap should silently replace the older login, a closed page should end its own pre-login without any callback, and the timeout should always apply.

The trouble starts with how a login is represented, which is not at all. `checkEnvironmentAndLogin` keeps `isFinishPreLogin`, `isTimeOut` and `progressDialogHandler` as local variables captured by the pre-login callback and the delayed lambda. Once `goOneKeyLogin` is called, those variables no longer matter, and the `TokenCallback` has no guard of its own. Nothing outside these closures can tell that a login is running, so nothing can stop it.

The local flags do settle the race between the SDK answer and the timeout correctly within one tap. They know nothing about the page or about other taps, though. If the starting activity finishes while pre-login is running and `onPreLoginSuccess` then arrives before the timeout, `isTimeOut` is still false. The present code dismisses the dialog, tracks the success and calls `goOneKeyLogin` with an activity that is already gone.

The timeout has its own gap. It is posted on the first child of the view found under `android.R.id.content`, through a chain of safe calls. If the content frame has no child, `getChildAt(0)` returns null and `postDelayed` is skipped without a word. The dialog has already been shown by then, and only an SDK callback can dismiss it. A timeout that depends on the page's layout is missing in exactly the case where nobody would expect it to be.

Overlapping taps are the third weakness. The debounce on `lastClickTime` is 2000 ms, while the timeout is 4000 ms, so a second tap can be accepted while the first pre-login is still pending, unless the dialog happens to block it. Both taps then have separate flags, and both can reach `goOneKeyLogin`. Later, a token failure belonging to the first one calls `closeAuthPage`, which closes whatever page is open, including the page of the second.

I want one object per accepted tap, a `LoginAttempt`, that records which stage the login is in: pre-login, auth page, server request, or over. Each SDK callback has to claim the transition it stands for through `advance`, which succeeds only from the expected stage. A late or repeated callback finds the wrong stage and returns. This replaces the two booleans and extends the same protection to the token callbacks, which have none today.

A smaller option would be to add an `isCancelled` flag next to the existing booleans. That would need the flag to be shared with the manager, reset per tap and checked in every callback, and it still could not tell an old login from a new one. A field in the singleton cannot belong to a particular tap, whereas an attempt captured by its own callbacks does so naturally.

The manager needs a way to find the current attempt, but the attempt holds the starting activity and the manager is a singleton. I hold it through a `WeakReference`, the same approach as `activityRef`. While the timeout is queued or the request is running, their lambdas keep the attempt reachable, and the SDK probably holds its callback in the same way until it answers. If the reference is empty, there is most likely nothing left that could still act on that attempt.

`cancelLogin` ends the attempt, removes its timeout and dismisses its dialog. It then closes the auth page only if the attempt had got as far as the auth page or the request. During pre-login there is no page of ours to close, so the SDK is left alone. The stage becomes `OVER` before `closeAuthPage` runs. If closing the page makes the SDK report a token failure, `advance` therefore rejects it and the caller hears nothing after cancelling.

Replacing an older attempt is deliberately gentler than cancelling it. `beginAttempt` ends the old one but does not call `closeAuthPage`, because I would have to check whether closing the SDK page also discards a pre-login result that the new attempt is about to use. A tap swallowed by the debounce never reaches `beginAttempt`, so it leaves the running login untouched. The branch for `isCmccNetwork` also ends the older attempt, because that tap sends the user to the fallback and an auth page opening later would be wrong.

The timeout moves to a `Handler` on the main looper and keeps its 4000 ms. I start it before calling `preLogin`, so that an SDK that answers synchronously finds a timeout it can remove. Starting it afterwards would queue a timeout for an attempt that had already moved on, which would be harmless but would hold the activity for another 4000 ms. Removing it whenever pre-login ends also avoids that hold in the ordinary case.

Take a tap at time 0 on a page whose content frame is empty, with an SDK that never answers. Today nothing is posted, the dialog stays and `onOneKeyUnavailable` is never called. With the handler, `leavePreLogin` succeeds at 4000 ms, the dialog goes away and the fallback is reported once. Now take a normal page that finishes at 1000 ms, with the SDK succeeding at 1500 ms. Today the login proceeds to `RichAuth.login`. In the new code `leavePreLogin` clears the dialog and the timeout, sees that the activity is finishing and returns false, so neither the auth page nor the fallback follows.

The check for a closed page belongs to pre-login only. Once the auth page is in front, the system may destroy the activity behind it without the user having given up, and the token callback prefers `activityRef` anyway. Ending the login there would break a path that can work today. For the same reason the fallback after a token failure still receives the activity that `getActivity` returns.

The server request needs a slightly different treatment. `subscribe` has one handler for success and one for error, and if a success callback throws, the Rx type may route that exception to the error handler. If the success handler marked the attempt over first, that error would be lost. So both handlers only test `isOver`, and `doFinally` ends the attempt, at the point where it dismisses the dialog today. The request itself is not aborted by a cancel. Its answer is dropped, and the stored login info has already been cleared when the request was subscribed.

The lifecycle callback uses `setActivityRef` and `applyImmersionBar`, and both stay as they are, as does the signature of `checkEnvironmentAndLogin`. Tests should drive the public entry points with a faked SDK. They should pin down one fallback after 4000 ms with an empty content frame, and silence after the page finishes during pre-login. They should also check that a failure from a replaced attempt neither closes a page nor calls back, and that `cancelLogin` is silent in each stage and harmless when nothing is running.

@@ -4,7 +4,9 @@
  * and initializes RichAuth, and requestLogin throws if appId was never set. A login starts in
  * checkEnvironmentAndLogin, which either reuses a successful earlier preLoginSilent result or runs
  * its own pre-login behind a progress dialog with a 4-second timeout. goOneKeyLogin then opens the
- * SDK auth page and sends the returned token to NewAccountAPI through requestLogin. The current
+ * SDK auth page and sends the returned token to NewAccountAPI through requestLogin. Each accepted
+ * tap is one LoginAttempt, whose stage decides which callbacks still count; cancelLogin, a newer
+ * tap or the closing of the starting page during pre-login ends it silently. The current
  * SDK auth activity is held weakly in activityRef so closeAuthPage can finish it, and maskedPhone
  * is read from that page's views when the user switches to another login way.
  */
@@ -15,6 +17,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +67,13 @@
      * checkEnvironmentAndLogin.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Held weakly so that this singleton does not keep the starting activity alive; the pending
+     * callbacks of an attempt keep it reachable for as long as they can still act on it.
+     */
+    private var currentAttempt: WeakReference<LoginAttempt>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private const val PRE_LOGIN_TIMEOUT_MS = 4000L
     private const val TAG = "TelecomAuthLoginManager"
     private const val AUTH_NONE = 0
     private const val AUTH_SUCCESS = 1
@@ -252,30 +264,143 @@
         activityRef?.get()?.finish()
     }
 
-    private fun goOneKeyLogin(
-        context: Context,
+    /**
+     * Abandons the running login, for example when the page that started it is closed. Its dialog
+     * and auth page are closed, and its IOneKeyLoginCallback is not called afterwards. Does nothing
+     * when no login is running.
+     */
+    fun cancelLogin() {
+        val endedStage = endCurrentAttempt()
+        // During pre-login the auth page is not open yet, so there is nothing to close.
+        if (endedStage == LoginStage.AUTH_PAGE || endedStage == LoginStage.REQUEST) {
+            closeAuthPage()
+        }
+    }
+
+    /**
+     * Returns the stage in which the attempt was ended, or null when there was none.
+     */
+    private fun endCurrentAttempt(): LoginStage? {
+        val endedStage = currentAttempt?.get()?.end()
+        currentAttempt = null
+        return endedStage
+    }
+
+    /**
+     * Ends an older attempt without closing the SDK page, then makes the new one current.
+     */
+    private fun beginAttempt(
+        activity: Activity,
         @AccountSource source: Int,
         uiConfig: UIConfigBuild,
-        oneKeyLoginCallback: IOneKeyLoginCallback
+        callback: IOneKeyLoginCallback
+    ): LoginAttempt {
+        endCurrentAttempt()
+        val attempt = LoginAttempt(activity, source, uiConfig, callback)
+        currentAttempt = WeakReference(attempt)
+        return attempt
+    }
+
+    private enum class LoginStage {
+        PRE_LOGIN, AUTH_PAGE, REQUEST, OVER
+    }
+
+    /**
+     * One accepted tap, from pre-login to the answer of the server. A callback acts only if it can
+     * claim the stage it belongs to, so late and repeated callbacks have no effect.
+     */
+    private class LoginAttempt(
+        val activity: Activity,
+        @AccountSource val source: Int,
+        val uiConfig: UIConfigBuild,
+        val callback: IOneKeyLoginCallback
     ) {
+        var progressDialogHandler: ProgressDialogHandler? = null
+        private var stage = LoginStage.PRE_LOGIN
+        private var timeout: Runnable? = null
+
+        val isOver: Boolean
+            get() = stage == LoginStage.OVER
+
+        fun advance(from: LoginStage, to: LoginStage): Boolean {
+            if (stage != from) {
+                Log.i(TAG, "callback ignored, expected stage: $from, current stage: $stage")
+                return false
+            }
+            stage = to
+            return true
+        }
+
+        fun startTimeout(onTimeout: () -> Unit) {
+            val runnable = Runnable { onTimeout() }
+            timeout = runnable
+            mainHandler.postDelayed(runnable, PRE_LOGIN_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true only for the first of success, failure and timeout, and only while the
+         * starting page is still there; if the page has closed, the attempt ends here.
+         */
+        fun leavePreLogin(next: LoginStage): Boolean {
+            if (!advance(LoginStage.PRE_LOGIN, next)) {
+                return false
+            }
+            release()
+            if (isPageGone()) {
+                stage = LoginStage.OVER
+                return false
+            }
+            return true
+        }
+
+        fun end(): LoginStage {
+            val endedStage = stage
+            stage = LoginStage.OVER
+            release()
+            return endedStage
+        }
+
+        private fun release() {
+            timeout?.let { mainHandler.removeCallbacks(it) }
+            timeout = null
+            progressDialogHandler?.dismiss()
+            progressDialogHandler = null
+        }
+
+        private fun isPageGone(): Boolean {
+            return activity.isFinishing
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+        }
+    }
+
+    private fun goOneKeyLogin(attempt: LoginAttempt) {
         Log.i(TAG, "goOneKeyLogin")
         // Cleared per attempt so a number scraped in an earlier attempt is not reported when this
         // page yields none.
         maskedPhone = null
+        val context = attempt.activity
+        val oneKeyLoginCallback = attempt.callback
         OneKeyLoginTrack.trackLoginStart(context)
-        RichAuth.getInstance().login(context as Activity, object : TokenCallback {
+        RichAuth.getInstance().login(context, object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
+                if (!attempt.advance(LoginStage.AUTH_PAGE, LoginStage.REQUEST)) {
+                    return
+                }
                 Log.i(TAG, "onOtherLoginWayResult, carrier: $carrier")
                 OneKeyLoginTrack.trackSuccess(context, carrier)
-                // getActivity prefers the tracked SDK activity and otherwise casts the starting
-                // context.
+                // getActivity prefers the tracked SDK activity and otherwise returns the starting
+                // activity.
                 val activity = getActivity()
                 if (activity != null) {
-                    requestLogin(activity, source, token, carrier, oneKeyLoginCallback)
+                    requestLogin(activity, attempt.source, token, carrier, attempt)
                 }
             }
 
             override fun onTokenFailureResult(error: String) {
+                // An ended attempt must not close the auth page of a newer one.
+                if (!attempt.advance(LoginStage.AUTH_PAGE, LoginStage.OVER)) {
+                    return
+                }
                 Log.e(TAG, "onTokenFailureResult: $error")
                 OneKeyLoginTrack.trackFailure(context, error, null)
                 // The page is closed before the fallback callback so the caller's next screen is
@@ -289,6 +414,9 @@
             // The scrape must come before closeAuthPage, because it reads views of the activity
             // that closeAuthPage finishes.
             override fun onOtherLoginWayResult() {
+                if (!attempt.advance(LoginStage.AUTH_PAGE, LoginStage.OVER)) {
+                    return
+                }
                 getActivity()?.let {
                     extractMaskedPhone(it)
                 }
@@ -301,9 +429,9 @@
             }
 
             private fun getActivity(): Activity? {
-                return activityRef?.get() ?: context as Activity
-            }
-        }, uiConfig)
+                return activityRef?.get() ?: context
+            }
+        }, attempt.uiConfig)
     }
 
     fun checkEnvironmentAndLogin(
@@ -316,10 +444,14 @@
         // Order matters: the operator check wins over a stored pre-login success, and a stored
         // success skips both the debounce and the dialog.
         if (isCmccNetwork(context)) {
+            // This tap leads to the fallback, so an older attempt must not open its page later.
+            endCurrentAttempt()
             callback.onOneKeyUnavailable(context)
             return
         } else if (preLoginState == AUTH_SUCCESS) {
-            goOneKeyLogin(context, source, uiConfigBuild, callback)
+            val readyAttempt = beginAttempt(context as Activity, source, uiConfigBuild, callback)
+            readyAttempt.advance(LoginStage.PRE_LOGIN, LoginStage.AUTH_PAGE)
+            goOneKeyLogin(readyAttempt)
             // Reset after use, so the next tap runs a fresh pre-login rather than reusing this
             // result.
             resetPreLoginState()
@@ -333,52 +465,38 @@
         }
         lastClickTime = System.currentTimeMillis()
 
-        val act = context as Activity
-        // Shared between the pre-login callbacks and the delayed timeout, so whichever finishes
-        // first decides the outcome and the other returns without acting.
-        var isFinishPreLogin = false
-        var isTimeOut = false
-        val progressDialogHandler = ProgressDialogHandler(context).apply {
+        // The pre-login callbacks and the timeout all go through leavePreLogin, so whichever comes
+        // first decides the outcome and the others return without acting.
+        val attempt = beginAttempt(context as Activity, source, uiConfigBuild, callback)
+        attempt.progressDialogHandler = ProgressDialogHandler(context).apply {
             show(null, false, 0L, null, true)
         }
-        RichAuth.getInstance().preLogin(act, object : PreLoginCallback {
+        // 预取号 4 秒内未完成则视为超时
+        // Started before the SDK call, so that even an immediate answer can remove it.
+        attempt.startTimeout {
+            if (attempt.leavePreLogin(LoginStage.OVER)) {
+                callback.onOneKeyUnavailable(context)
+            }
+        }
+        RichAuth.getInstance().preLogin(attempt.activity, object : PreLoginCallback {
             override fun onPreLoginSuccess() {
-                // Set before the timeout check so the delayed runnable, if it runs later, does
-                // nothing.
-                isFinishPreLogin = true
-                if (isTimeOut) {
+                if (!attempt.leavePreLogin(LoginStage.AUTH_PAGE)) {
                     return
                 }
                 Log.i(TAG, "checkEnvironmentAndLogin -> onPreLoginSuccess")
-                progressDialogHandler.dismiss()
                 OneKeyLoginTrack.trackPreLogin(context, 1, "preLogin")
-                goOneKeyLogin(context, source, uiConfigBuild, callback)
+                goOneKeyLogin(attempt)
             }
 
             override fun onPreLoginFailure(errMsg: String?) {
-                isFinishPreLogin = true
-                if (isTimeOut) {
+                if (!attempt.leavePreLogin(LoginStage.OVER)) {
                     return
                 }
                 Log.i(TAG, "checkEnvironmentAndLogin -> onPreLoginFailure: $errMsg")
-                progressDialogHandler.dismiss()
                 OneKeyLoginTrack.trackPreLogin(context, 0, "preLogin：$errMsg")
                 callback.onOneKeyUnavailable(context)
             }
         })
-        // 预取号 4 秒内未完成则视为超时
-        val content = act.findViewById<View>(android.R.id.content)
-        (content as? ViewGroup)
-            ?.getChildAt(0)
-            ?.postDelayed({
-                // After 4000 ms without a callback, the dialog is dismissed and the fallback is
-                // reported once; a late callback then returns early on isTimeOut.
-                if (!isFinishPreLogin) {
-                    isTimeOut = true
-                    progressDialogHandler.dismiss()
-                    callback.onOneKeyUnavailable(context)
-                }
-            }, 4000)
     }
 
     @SuppressLint("CheckResult")
@@ -387,13 +505,15 @@
         @AccountSource source: Int,
         accessCode: String,
         carrier: String,
-        oneKeyLoginCallback: IOneKeyLoginCallback
+        attempt: LoginAttempt
     ) {
         // Precondition: initAuth2 must have run; appId is used as the marker for that.
         if (!::appId.isInitialized) {
             throw IllegalArgumentException("please call method initAuth() first !")
         }
+        val oneKeyLoginCallback = attempt.callback
         val progressDialogHandler = ProgressDialogHandler(context)
+        attempt.progressDialogHandler = progressDialogHandler
         accountApi.loginByTencent(
                 3,
                 requestAppId,
@@ -407,9 +527,14 @@
                     progressDialogHandler.show("登录中", false, 0L, null, true)
                 }
                 .doFinally {
-                    progressDialogHandler.dismiss()
+                    // Also dismisses the dialog, unless an earlier end has already done so.
+                    attempt.end()
                 }
                 .subscribe({ loginTokenBean ->
+                    // The answer to a cancelled or replaced attempt is dropped.
+                    if (attempt.isOver) {
+                        return@subscribe
+                    }
                     OneKeyLoginTrack.trackLoginSuccess(context,
                             loginTokenBean.data.isUserRegistered, loginTokenBean.data.mobile)
                     oneKeyLoginCallback.onOneKeyLoginSuccess(context, loginTokenBean)
@@ -417,6 +542,9 @@
                     // the success and error paths.
                     closeAuthPage()
                 }, { error ->
+                    if (attempt.isOver) {
+                        return@subscribe
+                    }
                     val msg = if (TextUtils.isEmpty(error.message)) {
                         ""
                     } else {
